In the user-centre screen, the three pending-order badges (awaiting payment, awaiting receipt, awaiting review) are each painted by their own copy of the same show-or-hide logic. Any change to how a badge looks, such as capping large counts, has to be made three times and can easily drift. The badges should share one rule, and nothing the user sees should change.

When a user is cached, refreshView paints the three order badges tv_wait_pay_count, tv_wait_receive_count and tv_wait_evaluation_count from user.daifu, user.daishou and user.daiping. Each is handled by its own if/else block. A non-zero count makes the badge VISIBLE and sets its text to String.valueOf of the count. A zero count sets it to GONE. The three blocks differ only in which TextView and which field they use. That is plain duplication. The rule "hide the badge at zero, otherwise show the number" is spelled out three times, so any later tweak to the badge format would have to be repeated by hand in each block.

I want a single private helper that takes the badge TextView and the count and applies that rule. The logged-in branch then becomes three one-line calls. I place the helper right after refreshView, next to the only code that uses it. I considered a loop over parallel arrays of views and counts. For three fixed entries that is harder to read than three named calls, and it would hide which field feeds which badge. The guest branch stays as it is, because there every badge is hidden unconditionally and the helper would add nothing. tv_all_order_count is still untouched in the user branch, so the comment saying so remains true. I move that comment to sit above the calls, reworded so it still describes the zero case.

For the count parameter I use long rather than int. The fields are compared with != 0 and passed to String.valueOf, so they are probably int, and an int widens to long silently. String.valueOf of a widened long gives the same digits as it does for the int, so the text does not change. If any of the fields turns out to be long, the call still compiles. Inside the helper the order of operations stays the same: setVisibility runs before setText in the non-zero case.

Take a user with daifu 3, daishou 0 and daiping 12. Today the payment badge is VISIBLE with text "3", the receipt badge is GONE, and the review badge is VISIBLE with "12". With the helper the three calls produce exactly the same visibility and text. A user going from daifu 2 to daifu 0 on the next onResume has the badge go from VISIBLE "2" to GONE in both versions. A count that is left unchanged keeps the same state.

No caller outside the class sees the helper, and the existing Robolectric setup of the activity still builds it the same way. A useful test sets App.getApp().user with one zero and two non-zero counts, resumes the activity, and asserts the visibility and text of all three badges, so the zero and non-zero paths of the shared rule are both covered.

@@ -352,26 +352,11 @@
             // Both amounts go through Double.valueOf and %.2f, so a total of 12.5 shows as ￥12.50.
             tv_my_money_value.setText("￥" + String.format("%.2f", Double.valueOf(user.totalaccount)));
             tv_my_red_package_value.setText("￥" + String.format("%.2f", Double.valueOf(user.totalhongbao)));
-            // Each pending-order badge is shown only for a non-zero count, so a count of 0 hides
-            // the badge instead of showing 0; tv_all_order_count is not touched in this branch.
-            if (user.daifu != 0) {
-                tv_wait_pay_count.setVisibility(View.VISIBLE);
-                tv_wait_pay_count.setText(String.valueOf(user.daifu));
-            } else {
-                tv_wait_pay_count.setVisibility(View.GONE);
-            }
-            if (user.daishou != 0) {
-                tv_wait_receive_count.setVisibility(View.VISIBLE);
-                tv_wait_receive_count.setText(String.valueOf(user.daishou));
-            } else {
-                tv_wait_receive_count.setVisibility(View.GONE);
-            }
-            if (user.daiping != 0) {
-                tv_wait_evaluation_count.setVisibility(View.VISIBLE);
-                tv_wait_evaluation_count.setText(String.valueOf(user.daiping));
-            } else {
-                tv_wait_evaluation_count.setVisibility(View.GONE);
-            }
+            // Each pending-order badge goes through showOrderCount, so a count of 0 hides the
+            // badge instead of showing 0; tv_all_order_count is not touched in this branch.
+            showOrderCount(tv_wait_pay_count, user.daifu);
+            showOrderCount(tv_wait_receive_count, user.daishou);
+            showOrderCount(tv_wait_evaluation_count, user.daiping);
         } else {
             // Guest state: default avatar, visitor panel in place of the user panel, zeroed tiles
             // and every badge hidden, including the all-orders count.
@@ -391,6 +376,18 @@
         }
     }
 
+    /**
+     * Shows a pending-order badge with its count, or hides it when the count is 0.
+     */
+    private void showOrderCount(TextView badge, long count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     private void requestSign() {
 
         // The sign-in request carries the stored userid and token; the progress dialog opened here
